When a user picks photos, some of them can be lost without a word. A photo that fails to process simply disappears from the list, and the "正在处理" dialog closes at that moment even if other photos are still being processed. The dialog may also never appear when new photos are picked together with ones already processed.

The dialog should stay up until every photo in the selection is done. If any failed, the user should then be told how many and choose between trying just those again, in their original places, and leaving them out. Photos still being processed should show the default picture.

The place to start is callPictureBack, because it decides which images need a copy, starts the copies and interprets their outcomes, all in one loop with two anonymous callbacks. The state it relies on is spread over two fields: loadCount, an integer that every finished, failed or skipped image increments, and isShowLoadDialog, a boolean that says whether onResume should show the progress dialog. Neither field describes the selection as a whole, and that is where the trouble begins.

The boolean is the weaker of the two. An image that needs copying sets it to true, but an image whose temp file can be reused sets it back to false, as does any callback. Take a selection of A, which is new, followed by B, which is already copied, with the HD choice unchanged. A sets the flag, B clears it, and by the time onResume looks at it there is nothing to show, although A's copy is probably still running. With the same two images in the other order the dialog does appear. Whether the user sees progress depends on the order of the list, which is clearly not intended.

Failure is handled just as locally. loadFailedBack removes the item from imageItems, makes that list the displayed one, and dismisses the dialog without comparing loadCount with length. Take three new images A, B and C where B fails first. loadCount becomes 1, the list becomes A and C, and the dialog goes away while two copies are outstanding. Nothing tells the user that B is gone; the only trace is a log line. They can carry on and save without noticing.

So I want one object that stands for the selection being processed. PictureBatch keeps the full list in its chosen order, the items that need copying, the ones not yet finished and the ones that failed. The batch is finished when unfinishedItems is empty, and that is the only test anything else needs. Reused images never enter copyItems, so they cannot disturb the answer.

I considered keeping the counter and merely repairing the two obvious branches: not clearing the flag for reused images, and comparing the count in the failure callback as well. That would fix the dialog, but it would still forget which images failed and where they stood, and offering another try needs exactly that. Once failed items and the original order have to be remembered, a count alongside them is redundant.

With the batch in place, the dialogs can be derived from it. updatePictureDialog shows the progress dialog when the batch is unfinished and none is up, and when the batch is finished it dismisses the dialog, clears mPictureBatch and asks about failures if there were any. onResume calls it, so a copy started from a chooser result still gets its dialog there, as it does today. The last outcome of a batch calls it too. The dialog text, its type and its tag keep their present values.

Timing against the lifecycle needs care. At present the callbacks call dismiss directly, whatever state the activity is in, and dismissing a support dialog fragment after the activity state has been saved throws an IllegalStateException. HoloDialogFragment is shown through getSupportFragmentManager, so it is presumably such a fragment. I therefore track isForeground between onResume and onPause and touch dialogs only in that window. If the copies end in the background, the list is updated at once and the dialog work waits for the next onResume. I declare onPause public, since onResume is public here and the base class may widen onPause in the same way.

The present callbacks post the adapter refresh to the list view, which suggests they may arrive on a worker thread; I cannot be sure of that from the calls alone. Running every outcome through runOnUiThread settles the matter. The unfinished and failed lists are then only changed on the UI thread, and the adapter can be notified directly. It costs nothing if the callbacks already arrive there, because the runnable then executes immediately. That also means a callback could in principle run while copies are still being started, so the loop walks copyItems while the bookkeeping changes unfinishedItems.

For trying again, the natural design is another batch over the same allItems, with the failed items as its copyItems. In the A, B, C example, the new code leaves the dialog up after B fails, with A and C unfinished. When they succeed, the list becomes A and C and a prompt reads "1张图片处理失败，是否重试？". Choosing "重试" copies only B, and if that succeeds the list is A, B, C again, in the chosen order. If it fails once more, the list returns to A and C and the question is asked again. Choosing "不添加" leaves A and C, which is what the user gets today, only now knowingly.

A failed copy should also not leave its temp file behind. The decision to copy rests on the HD choice being unchanged and the file existing. A partial file from a failure, or a previous copy from before the HD choice changed, would satisfy that check at the next selection and be taken for a good one. Deleting the file when the failure is recorded makes a later selection copy the image again. A retry doesn't consult the check at all, since it is told explicitly which items to copy.

There is a smaller gap in the same loop. After a chooser result the adapter is only notified from inside it, so a result with no images replaces the list and never refreshes the view. Starting a batch now refreshes the adapter once up front, whatever its size. An empty batch has nothing unfinished, so it counts as finished straight away and shows no dialog, and the same goes for a selection made up entirely of reused images.

That early refresh means rows can be bound before their files are complete. getView reads the bitmap from the temp path on every bind, and reading a file that is being written is asking for a broken picture. For an item still in unfinishedItems the row uses R.drawable.default_image instead. I refresh again only when the batch finishes and not after each image, because each refresh decodes the bitmaps of the bound rows again, and with many photos that adds up on the UI thread.

One more case is a second chooser result that arrives while an earlier batch is unfinished. The modal dialog makes it unlikely, but a quick double tap might open two choosers. An outcome whose batch is no longer mPictureBatch is ignored, so an old batch can't overwrite the newer list. Item positions are assigned over the full selection before copying, so leaving an image out produces the same gaps in position that it does now.

Tests should pin down the order dependence first: a new image followed by a reused one must show the dialog on resume, and so must the reverse. Then a failure among three must keep the dialog until the other two are done and ask with a count of 1. A retry must start exactly one copy and restore the original order, and declining must leave the two good images. Finally, copies that end between onPause and onResume must update the list right away and raise the prompt only on return.

@@ -3,13 +3,15 @@
  * both to the caller as a PianDuanType in the result Intent. onCreate reads the request code, edit
  * position and, when editing, the existing item. A footer row opens a multi-image chooser, and its
  * JSON result is processed by callPictureBack, which copies each image to a temp path through
- * LoadImageHelper and counts callbacks to know when the batch is done. Tapping an image row opens
+ * LoadImageHelper and keeps a progress dialog up until the whole batch is done; images that
+ * failed can then be retried or left out. Tapping an image row opens
  * a caption editor whose result updates that item's tip. The action-bar save button packages body
  * and images and finishes with the incoming request code as the result code.
  */
 package com.dratevan.dev.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,7 +81,8 @@
     private int mEditPosition;//编辑返回需要传回的值
     /**
      * Shared by the adapter, the chooser request JSON and the saved result; it is replaced
-     * wholesale after a chooser result and again after the image copies finish.
+     * wholesale after a chooser result and again, without the images that failed, after the image
+     * copies finish.
      */
     private List<MultiChooserImageItem> mImageList;//选择的图片的信息
     private ImageAdApter mImageAdapter;//图片列表的适配器
@@ -90,10 +93,10 @@
      */
     private boolean isOldHd = false;//记录是否原图判断是否需要重新处理图片
     /**
-     * Set when an asynchronous copy starts and consumed by onResume; any copy callback clears it
-     * so the dialog is not shown after work is done.
-     */
-    private boolean isShowLoadDialog = false;//增加Activity到前台是否需要显示框
+     * True between onResume and onPause. The picture dialogs are only shown or dismissed in that
+     * window, so a batch that ends in the background leaves its outcome for the next onResume.
+     */
+    private boolean isForeground = false;//Activity是否在前台
     private BaseTextView mTimeText;
     private Dialog mDateTimeDialog;
     private DateTimePicker mDateTimePicker;
@@ -112,12 +115,12 @@
      */
     private long tmpFileNamePrefix;
     /**
-     * Number of images in the current batch that finished, failed or were skipped; compared with
-     * the batch size in the success callback.
-     */
-    int  loadCount;
-    /**
-     * 图片处理时显示的加载框
+     * The selection whose images are being copied; null once its outcome has been shown to the
+     * user.
+     */
+    private PictureBatch mPictureBatch;
+    /**
+     * 图片处理时显示的加载框，未显示时为null
      */
     DialogHelper.HoloDialogFragment loadPictureDialogFragment;
     private Animation shake;
@@ -379,99 +382,175 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a copy started there shows its progress dialog
-        // here; the flag is cleared so the dialog is created once per batch.
-        if (isShowLoadDialog) {
-            isShowLoadDialog = false;
-            loadPictureDialogFragment = DialogHelper.HoloDialogFragment.getInstance(3);
-            loadPictureDialogFragment.setMessage("正在处理");
-            loadPictureDialogFragment.setCancelable(false);
-            loadPictureDialogFragment.show(getSupportFragmentManager(), "LoadPicture");
-        }
-    }
-    /**
-     * For each selected item, derives a temp path from its id and tmpFileNamePrefix, stores its
-     * position and temp path, and either starts an asynchronous copy or counts it as done at once.
-     * For example, with three images of which one is already copied, the loop counts one and the
-     * two success callbacks bring loadCount to three.
+        // onActivityResult runs before onResume, so a batch started there shows its progress
+        // dialog here.
+        isForeground = true;
+        updatePictureDialog();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the dialogs in line with the current batch: the progress dialog is up while any copy
+     * is unfinished, and once all are done it is replaced by a question about the failed images,
+     * if there are any. Does nothing in the background; onResume calls it again.
+     */
+    private void updatePictureDialog() {
+        if (!isForeground || mPictureBatch == null) {
+            return;
+        }
+        if (!mPictureBatch.isFinished()) {
+            // The dialog may already be up when the activity returns to the foreground.
+            if (loadPictureDialogFragment == null) {
+                loadPictureDialogFragment = DialogHelper.HoloDialogFragment.getInstance(3);
+                loadPictureDialogFragment.setMessage("正在处理");
+                loadPictureDialogFragment.setCancelable(false);
+                loadPictureDialogFragment.show(getSupportFragmentManager(), "LoadPicture");
+            }
+            return;
+        }
+        if (loadPictureDialogFragment != null) {
+            loadPictureDialogFragment.dismiss();
+            loadPictureDialogFragment = null;
+        }
+        PictureBatch batch = mPictureBatch;
+        mPictureBatch = null;
+        if (!batch.failedItems.isEmpty()) {
+            showPictureFailedDialog(batch);
+        }
+    }
+    /**
+     * For each selected item, derives a temp path from its id and tmpFileNamePrefix and stores its
+     * position and temp path, then starts a batch that copies the items without a usable temp
+     * file. For example, with three images of which one is already copied, the batch copies two.
      */
     private void callPictureBack() {
-        loadCount=0;
-        final ArrayList<MultiChooserImageItem> imageItems=new ArrayList<MultiChooserImageItem>();
         MyLog.e("NewNoteImageLayout loadSuccessBack start selectImages size:" + mImageList.size());
-        final int length=mImageList.size();
-        for (int i = 0; i <length ; i++) {
-            final String savePath = ImageUtils.getImageFilePath(mImageList.get(i).getId(), String.valueOf(tmpFileNamePrefix));
-            File file = new File(savePath);
-            final MultiChooserImageItem item = mImageList.get(i);
+        List<MultiChooserImageItem> copyItems = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            MultiChooserImageItem item = mImageList.get(i);
+            String savePath = ImageUtils.getImageFilePath(item.getId(), String.valueOf(tmpFileNamePrefix));
             item.setPosition(i);
             item.setTmpFileName(savePath);
-            imageItems.add(item);
-            // Copy when the HD choice changed or the temp file does not exist yet; the isHD flag
-            // is passed on to the copy.
-            if (!(isOldHd == isHD && file.exists())) {
-                isShowLoadDialog = true;
-                final String loadPath=item.getFileName();
-                LoadImageHelper.saveFileToImage(loadPath, savePath, new LoadImageHelper.LoadCallBack() {
+            // Copy when the HD choice changed or the temp file does not exist yet.
+            if (!(isOldHd == isHD && new File(savePath).exists())) {
+                copyItems.add(item);
+            }
+        }
+        startPictureBatch(new PictureBatch(mImageList, copyItems));
+    }
+
+    /**
+     * Shows all items of the batch and starts its copies. Also used for a retry, where only the
+     * items that failed before are copied.
+     */
+    private void startPictureBatch(PictureBatch batch) {
+        mPictureBatch = batch;
+        mImageList = batch.getUsableItems();
+        // Refreshed even when nothing has to be copied, e.g. after an empty selection.
+        mImageAdapter.notifyDataSetChanged();
+        updatePictureDialog();
+        for (MultiChooserImageItem item : batch.copyItems) {
+            copyPicture(batch, item);
+        }
+    }
+
+    private void copyPicture(final PictureBatch batch, final MultiChooserImageItem item) {
+        LoadImageHelper.saveFileToImage(item.getFileName(), item.getTmpFileName(), new LoadImageHelper.LoadCallBack() {
+            @Override
+            public void loadSuccessBack(String savePath) {
+                MyLog.e("处理--->" + item.getFileName() + "\n=======" + savePath);
+                finishPicture(batch, item, true);
+            }
+
+            @Override
+            public void loadFailedBack(String savePath) {
+                MyLog.e("NewNoteImageLayout loadFailedBack" + item.toString());
+                finishPicture(batch, item, false);
+            }
+        }, isHD);
+    }
+
+    /**
+     * Records the outcome of one copy on the UI thread. Only the last outcome of a batch changes
+     * the displayed list and the dialogs.
+     */
+    private void finishPicture(final PictureBatch batch, final MultiChooserImageItem item, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection has replaced this batch.
+                if (batch != mPictureBatch) {
+                    return;
+                }
+                batch.unfinishedItems.remove(item);
+                if (!success) {
+                    batch.failedItems.add(item);
+                    // A partial or outdated file must not pass for a finished copy when the same
+                    // image is selected again.
+                    new File(item.getTmpFileName()).delete();
+                }
+                if (batch.isFinished()) {
+                    mImageList = batch.getUsableItems();
+                    mImageAdapter.notifyDataSetChanged();
+                    updatePictureDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the failed images. They are already out of the list, so declining needs
+     * no further work; a retry brings them back to their original places.
+     */
+    private void showPictureFailedDialog(final PictureBatch batch) {
+        new AlertDialog.Builder(this)
+                .setMessage(batch.failedItems.size() + "张图片处理失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void loadSuccessBack(String savePath) {
-                        // Only the callback that brings loadCount to the batch size swaps in the
-                        // new list and dismisses the dialog.
-                        loadCount += 1;
-                        isShowLoadDialog = false;
-                        MyLog.e(loadCount + "NewNoteImageLayout loadSuccessBack finish selectImages:" + mImageList);
-                        if (loadCount == length) {
-                            mImageList = imageItems;
-                            if (loadPictureDialogFragment != null) {
-                                loadPictureDialogFragment.dismiss();
-                            }
-                            MyLog.e( "处理--->"+loadPath + "\n=======" + savePath);
-                            if (mImageListView != null && mImageAdapter != null)
-                                mImageListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mImageAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPictureBatch(new PictureBatch(batch.allItems, batch.failedItems));
                     }
-
-                    @Override
-                    public void loadFailedBack(String savePath) {
-                        // A failed image is dropped from the batch list, which becomes the
-                        // displayed list at once, and the dialog is dismissed.
-                        MyLog.e("NewNoteImageLayout loadFailedBack" + item.toString());
-                        loadCount += 1;
-                        isShowLoadDialog = false;
-                        imageItems.remove(item);
-                        mImageList = imageItems;
-                        if (mImageListView != null && mImageAdapter != null)
-                            mImageListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        if (loadPictureDialogFragment != null) {
-                            loadPictureDialogFragment.dismiss();
-                        }
-                    }
-                }, isHD);
-            } else {
-                // A reused temp file counts as finished immediately without starting a copy.
-                loadCount += 1;
-                isShowLoadDialog = false;
-                if (mImageListView != null && mImageAdapter != null)
-                    mImageListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageAdapter.notifyDataSetChanged();
-                        }
-                    });
-            }
-        }
-    }
+                })
+                .setNegativeButton("不添加", null)
+                .show();
+    }
+
+    /**
+     * One selection of images on its way to the temp files. The lists are only changed on the UI
+     * thread.
+     */
+    private static class PictureBatch {
+        final List<MultiChooserImageItem> allItems;//全部选择的图片，保持选择的顺序
+        final List<MultiChooserImageItem> copyItems;//需要处理的图片
+        final List<MultiChooserImageItem> unfinishedItems;//还没有处理完的图片
+        final List<MultiChooserImageItem> failedItems = new ArrayList<>();//处理失败的图片
+
+        PictureBatch(List<MultiChooserImageItem> allItems, List<MultiChooserImageItem> copyItems) {
+            this.allItems = new ArrayList<>(allItems);
+            this.copyItems = new ArrayList<>(copyItems);
+            this.unfinishedItems = new ArrayList<>(copyItems);
+        }
+
+        boolean isFinished() {
+            return unfinishedItems.isEmpty();
+        }
+
+        /**
+         * A new list of all items except the failed ones, in the order of the selection.
+         */
+        List<MultiChooserImageItem> getUsableItems() {
+            List<MultiChooserImageItem> usableItems = new ArrayList<>(allItems);
+            usableItems.removeAll(failedItems);
+            return usableItems;
+        }
+    }
+
     /**
      * Reads the activity's mImageList on every call, so replacing that field is picked up by the
      * next notifyDataSetChanged.
@@ -516,7 +595,7 @@
 
         /**
          * Rows are recycled through a ViewHolder kept in the view tag; the bitmap is loaded from
-         * the item's temp file on each bind.
+         * the item's temp file on each bind, except while that file is still being copied.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -531,7 +610,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.image.setImageBitmap(ImageUtils.getLoacalBitmap(multiChooserImageItem.getTmpFileName()));
+            if (mPictureBatch != null && mPictureBatch.unfinishedItems.contains(multiChooserImageItem)) {
+                holder.image.setImageResource(R.drawable.default_image);
+            } else {
+                holder.image.setImageBitmap(ImageUtils.getLoacalBitmap(multiChooserImageItem.getTmpFileName()));
+            }
             // Items without a tip show the placeholder prompt instead of an empty line.
             if(!StringUtil.isNull(multiChooserImageItem.getTip())){
                 holder.connect.setText(multiChooserImageItem.getTip());
